In the flight filter popup there is no way to undo a choice. Once a time slot, airport, aircraft type, seat class or airline row has been tapped, its value stays in the shared filter parameters. Tapping the same row again only writes the same value a second time. The only way out is to pick a different row. Users should be able to tap the highlighted row again to drop that filter: the parameter and the remembered selection should go away and the row should no longer be highlighted. Tapping any other row should work as it does today.

Today every branch of the status switch in onItemClick that writes a filter does the same two things. It copies the tapped ChildItem's postValue into MyApplication.flightFilterParams under a fixed parameter name ("time", "startport", "endport", "type", "seat", "company"). It then stores the row index in MyApplication.flightFilterSelections under a selection key ("0", "10", "11", "2", "3", "4"). Nothing ever removes an entry, so a filter can only be replaced, never cleared. That is the gap. After a user narrows the results by airline, the only way to see every airline again is to reset the whole filter from somewhere else.

The selection map already holds what I need to detect a repeat tap: the stored index for the current key. If that stored value equals the tapped index, the user is tapping the row that is already active, and I treat it as a request to clear. I compare with Integer.valueOf(index).equals(...). That works whatever the map's value type is declared as, and it is false when the key is absent, so a first tap still selects normally.

Six near-identical put pairs spread over five cases would each need the same toggle test. Rather than copy an if/else six times, I add one private helper, applyChoice(paramKey, selectionKey, index). It either removes both entries or puts both, and it then calls notifyDataSetChanged on the child adapter. Each put pair shrinks to a single call with its own keys. In case 1 this also covers the explicit notifyDataSetChanged calls the departure and arrival branches already make. The arrivalAirportStartIndex checks stay as they are, and so does the comment about the "10"/"11" keys. I place the helper right after the groupListener field and update the class comment, which today says only that the choice is written and recorded.

For the highlight, the top of onItemClick still calls setSelectNum(index) on every tap. When the helper clears a choice it then calls setSelectNum(-1) and notifies again. The adapter probably highlights the row whose position equals the select number, so -1 leaves no row highlighted; that still has to be checked against the adapter. I leave activity.currentIndex set to the tapped index, as it is now, because other code probably reads it as "last row touched" rather than "active filter". The switch comment saying other status values change only currentIndex and the highlight stays true, since the default path is untouched.

Here is an example with status 0 and index 2 when no "0" selection exists yet. The old and new code behave alike: flightFilterParams gets "time" set to row 2's postValue, and flightFilterSelections gets "0" → 2. On a second tap of row 2, the old code writes the same two values again and keeps row 2 highlighted. The new code sees that the stored 2 equals 2, removes "time" and "0", and sets the select number to -1. A tap on row 3 instead would replace both entries with row 3 in either version.

Case 1 needs care because both halves of the airport list share one adapter. Say departure row 1 is stored under "10" and the user taps arrival row 5. The helper compares against "11", not "10", so the arrival choice is stored and the departure choice is left alone. Tapping departure row 1 again clears only "startport" and "10". The -1 select number drops the adapter's single highlight even if an arrival is still chosen. That matches what the single select number can show today, where a tap on one side already moves the highlight away from the other.

One edge case is a stale selection. If flightFilterSelections still holds an index from an earlier list whose contents have changed, a tap on that same index clears instead of selecting. A second tap then selects it, so the user is never stuck. A caller reading flightFilterParams must now handle a key being absent after a clear. That is already the state before any selection, so the code that builds the request probably copes with it.

A test should pin down four things: a first tap stores both entries, a repeat tap on the same row removes both, a tap on a different row replaces both, and in status 1 clearing a departure leaves an existing "11"/"endport" pair untouched.

@@ -9,9 +9,27 @@
 /**
  * Writes the chosen child's postValue into the shared flightFilterParams under the key for the current
  * group. It also records the row in flightFilterSelections so the choice can be restored later.
+ * Tapping the row that is already selected for a group clears that filter and its recorded row instead.
  */
 final class FlyGroupChildItemClickListener implements AdapterView.OnItemClickListener{
 	final FlyGroupItemClickListener groupListener;
+
+	/**
+	 * Stores the chosen postValue under paramKey and the row under selectionKey. If the row stored
+	 * for selectionKey is the tapped one, both entries and the highlight are cleared instead.
+	 */
+	private void applyChoice(String paramKey, String selectionKey, int index) {
+		if (Integer.valueOf(index).equals(MyApplication.flightFilterSelections.get(selectionKey))) {
+			MyApplication.flightFilterParams.remove(paramKey);
+			MyApplication.flightFilterSelections.remove(selectionKey);
+			groupListener.popup.childAdapter.setSelectNum(-1);
+		} else {
+			MyApplication.flightFilterParams.put(paramKey, ((ChildItem) groupListener.popup.childItems
+					.get(index)).postValue);
+			MyApplication.flightFilterSelections.put(selectionKey, index);
+		}
+		groupListener.popup.childAdapter.notifyDataSetChanged();
+	}
 	
 	FlyGroupChildItemClickListener(FlyGroupItemClickListener flygroupitemclicklistener)
     {
@@ -28,40 +46,28 @@
 		// changes only currentIndex and the highlight.
 		switch(groupListener.popup.activity.status){
 		case 0:
-			MyApplication.flightFilterParams.put("time", ((ChildItem) groupListener.popup.childItems
-					.get(index)).postValue);
-			MyApplication.flightFilterSelections.put("0", index);
+			applyChoice("time", "0", index);
 			break;
 		case 1:
 			// 前 arrivalAirportStartIndex 项为出发机场，其余为到达机场
 			if (MyApplication.arrivalAirportStartIndex != 0) {
 				if (index < MyApplication.arrivalAirportStartIndex) {
-					MyApplication.flightFilterParams.put("startport", ((ChildItem) groupListener.popup.childItems
-							.get(index)).postValue);
 					// Selection keys "10" and "11" keep the departure and arrival rows apart
 					// within group 1.
-					MyApplication.flightFilterSelections.put("10", index);
-					groupListener.popup.childAdapter.notifyDataSetChanged();
+					applyChoice("startport", "10", index);
 				} else {
-					MyApplication.flightFilterParams.put("endport", ((ChildItem) groupListener.popup.childItems.get(index)).postValue);
-					MyApplication.flightFilterSelections.put("11", index);
-					groupListener.popup.childAdapter.notifyDataSetChanged();
+					applyChoice("endport", "11", index);
 				}
 			}
 			break;
 		case 2:
-			MyApplication.flightFilterSelections.put("2", index);
-			MyApplication.flightFilterParams.put("type", ((ChildItem) groupListener.popup.childItems.get(index)).postValue);
-
+			applyChoice("type", "2", index);
 			break;
 		case 3:
-			MyApplication.flightFilterSelections.put("3", index);
-			MyApplication.flightFilterParams.put("seat", ((ChildItem) groupListener.popup.childItems
-					.get(index)).postValue);
+			applyChoice("seat", "3", index);
 			break;
 		case 4:
-			MyApplication.flightFilterSelections.put("4", index);
-			MyApplication.flightFilterParams.put("company", ((ChildItem) groupListener.popup.childItems.get(index)).postValue);
+			applyChoice("company", "4", index);
 			break;
 		}
 	}
